Two checks in the contract adapter tests fail without saying what went wrong. If the free unit grant is not booked, the test dies with a bare NullPointerException. A wrong profile in the profile move test does not say which service it was. Both failures should state their cause.

In the free unit test, the booking requests of customer 40010 are scanned for one that carries FU_PACK_ID. The last match is kept in lGranted, which starts as null. If CONTRACT_XFUP.ADD books nothing with FU_PACK_ID, lGranted stays null. The next line, lGranted.getIntValue("FU_PACK_ID"), then throws a NullPointerException. The report points at the test line but says nothing about the cause. It does not show whether the search answered no requests at all, or whether it answered some and none carried a package.

I want an explicit assertNotNull before the value checks. Its message should name the customer and give how many booking requests were scanned. To count them without a mutable counter, I take the search result into an SVLObjectList first and iterate over that. Its size() is then available in a lambda message, because the variable is effectively final. I pass the message as a supplier, as the transaction test already does for getErrorMessage, so it is only built on failure. This needs the assertNotNull import next to the other static assertion imports. The three value assertions that follow stay exactly as they are.

The profile test loops over every service of the contract. For each one it asserts that PROFILE_ID is 10001 for SN_SMS and 0 otherwise. When this fails, JUnit reports only "expected: <0> but was: <10001>", or the reverse. It does not say which SNCODE was wrong, and the loop covers several services. I read the SNCODE once into a local and add a supplier message that names it. The comparison itself keeps the same operands, so the check is no looser. Overload resolution still picks assertEquals on long values: with the supplier, the long, long variant remains the most specific one.

Take the case where SMS stays on profile 0. Today the failure reads "expected: <10001> but was: <0>". Afterwards it reads "PROFILE_ID of SNCODE " followed by the SMS code, then the same expected and actual values. Take the case where the booking search answers three requests and none carries FU_PACK_ID. Today that ends in a NullPointerException. Afterwards it is an assertion failure saying that none of the 3 booking requests of customer 40010 carries FU_PACK_ID. No passing behaviour changes.

@@ -13,6 +13,7 @@
 import static com.welroro.Contract.bscs_core.services.ContractTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -272,8 +273,10 @@
         ok("PROFILE_SERVICES.CHANGE", "CMD_1_0", co(lContract), lng("OLD_PROFILE_ID", 0), lng("NEW_PROFILE_ID", 10001),
            list("services", lng("SNCODE", SN_SMS)));
         for (SVLObject lService : ok("CONTRACT_SERVICES.READ", "CMD_4_0", co(lContract)).getSVLObjectList("services")) {
-            // After the change only SMS sits on profile 10001; every other service stays on 0.
-            assertEquals(lService.getLongValue("SNCODE") == SN_SMS ? 10001 : 0, lService.getLongValue("PROFILE_ID"));
+            // After the change only SMS sits on profile 10001; every other service stays on 0. The
+            // message names the service, since the loop covers all of them.
+            long lSncode = lService.getLongValue("SNCODE");
+            assertEquals(lSncode == SN_SMS ? 10001 : 0, lService.getLongValue("PROFILE_ID"), () -> "PROFILE_ID of SNCODE " + lSncode);
         }
     }
 
@@ -337,11 +340,15 @@
         // The booking requests of customer 40010 are scanned for one that carries FU_PACK_ID, the
         // last match winning. It must show package 40001, the 30 free units and event code 40002.
         SVLObject lGranted = null;
-        for (SVLObject lRequest : ok("BOOKING_REQUESTS.SEARCH", "CMD_4_0", lng("CS_ID", 40010)).getSVLObjectList("bookingrequests")) {
+        SVLObjectList lRequests = ok("BOOKING_REQUESTS.SEARCH", "CMD_4_0", lng("CS_ID", 40010)).getSVLObjectList("bookingrequests");
+        for (SVLObject lRequest : lRequests) {
             if (lRequest.isAttributeSet("FU_PACK_ID")) {
                 lGranted = lRequest;
             }
         }
+        // Without a match the value checks below would only throw a NullPointerException, so the
+        // failure names the customer and the number of requests scanned.
+        assertNotNull(lGranted, () -> "none of the " + lRequests.size() + " booking requests of customer 40010 carries FU_PACK_ID");
         assertEquals(40001, lGranted.getIntValue("FU_PACK_ID"));
         assertEquals(30.0, lGranted.getFloatValue("FU_NUM"));
         assertEquals(40002, lGranted.getLongValue("EVENT_CODE"));
